The one-shot location lookup settles for whatever fix comes in first. With both GPS and network providers on, the network fix nearly always arrives first and can be off by hundreds of metres or more, yet it ends the request and the GPS fix that would follow a moment later is thrown away. For a dive app that is a poor position.

When GPS is running, a rough early fix should not end the lookup. GPS should get a short, bounded chance to do better, and the most accurate fix seen should be returned.

Callers keep the same API. When only the network provider is on, or a fix is already accurate, the answer arrives as quickly as it does today.

Right now `getLocation` registers one `locationListener` with every enabled provider and posts `getLastLocation` to run after `TIMEOUT`. The first call to `onLocationChanged` from either provider calls `stop()` and passes that location straight to `gotLocation`. The winner is simply whichever provider reports first. A network fix usually comes back within a second or two, so with GPS enabled the GPS request is almost always cancelled before it can produce anything. The caller gets a coarse position even though a far better one was on its way.

What I want is to tell a fix that is good enough apart from one that is only the best so far. I keep a `bestLocation` field. Every incoming fix is compared with it through a small `isBetter` helper. A fix with an accuracy value beats one without. A smaller or equal accuracy radius beats a larger one. Between two fixes that both lack accuracy, the newer one wins.

A fix ends the lookup at once in three cases: GPS was never requested, the fix itself came from GPS, or its accuracy is within `ACCURATE_ENOUGH` metres (100). The first case keeps the network-only path exactly as fast as it is now. Nothing better is coming, so there is no point waiting. The second accepts GPS as the best source on offer, even when its first fix is a little rough.

When a fix does not end the lookup, the case is a coarse network fix while GPS is still listening. Waiting out the whole 20-second `TIMEOUT` would be a needless slowdown for the weather screen, which is probably indoors much of the time and where GPS may never lock. So I give GPS a short grace period, `GPS_GRACE` of 5 seconds, and then settle for the best fix in hand. The grace may only pull the deadline in, never push it out. To allow that, I track an absolute `deadline` in `SystemClock.uptimeMillis()` terms and schedule `getLastLocation` with `postAtTime` rather than `postDelayed`. When a rough fix arrives I compute now plus `GPS_GRACE`. If that is earlier than the current deadline, I remove the pending runnable and post it again at the new time.

The runnable changes too. After `stop()` it first checks `bestLocation`. Any fix actually received during this request is fresher than a last known location, so it is returned. Only when nothing arrived does it fall back to the newer of the two last known locations, exactly as today, including handing over null when there is none.

I considered a simpler approach: just ignore network fixes whenever GPS is enabled. It fails badly indoors, where GPS may stay silent for the full timeout and the network fix would be discarded in favour of a stale last known position. Another option is letting callers pass an accuracy requirement. That would change the method signature used by `weatherFrag`, and nothing needs it yet. The fixed threshold with a bounded grace keeps the API identical.

On edge cases: `getLocation` resets `bestLocation`, sets `gps_requested` and the deadline before registering listeners, so reusing the same object for a second lookup does not carry an old fix over. All callbacks and the timer run on the main looper, and `weatherFrag` probably calls `getLocation` from the main thread, so the fields need no synchronisation. `stop()` keeps its contract. It removes the pending runnable, whether that was posted with `postAtTime` or after a grace change, and the listener. If a GPS fix arrives whose accuracy is worse than an earlier network fix, the lookup still ends, but `bestLocation` and therefore the delivered fix remain the tighter network one. The class comment describes first-fix behaviour, so it has to be rewritten to match.

Here is the main example. GPS and network are on, a network fix with 1500 m accuracy arrives at 2 s, and a 10 m GPS fix arrives at 4 s. Today the caller gets the 1500 m fix at 2 s. With the new lines the network fix becomes `bestLocation` and the deadline moves from 20 s to 7 s. At 4 s the GPS fix is better and ends the lookup, so the caller gets the 10 m fix. Indoors, with no GPS fix, the caller gets the same 1500 m fix, but at 7 s instead of 2 s. If a rough network fix only shows up at 18 s, now plus grace is 23 s. That is later than 20 s, so the deadline stays at 20 s and the network fix is returned then, not the last known location.

A test should pin down four things. A network-only request delivers its first fix immediately. A coarse network fix followed by a GPS fix delivers the GPS fix. A coarse network fix with no GPS fix is delivered after the grace period. The deadline never moves later than the original timeout.

@@ -7,28 +7,61 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
- * Asks the location service for one fix from the GPS and network providers that are on. The
- * first fix, or after TIMEOUT the newest last known location (null if none), is handed to the
+ * Asks the location service for one fix from the GPS and network providers that are on. A fix
+ * from GPS, a fix within ACCURATE_ENOUGH metres, or any fix when GPS is off ends the request. A
+ * rough network fix while GPS is on gives GPS up to GPS_GRACE longer. The best fix received, or
+ * after TIMEOUT with none the newest last known location (null if none), is handed to the
  * LocationResult on the main thread.
  */
 public class getLatLong {
 
     private static final long TIMEOUT = 20000;
+    private static final long GPS_GRACE = 5000;
+    private static final float ACCURATE_ENOUGH = 100f;
 
     LocationManager lm;
     LocationResult locationResult;
     Handler timer = new Handler(Looper.getMainLooper());
+    Location bestLocation;
+    boolean gps_requested;
+    long deadline;
 
     public static abstract class LocationResult {
         public abstract void gotLocation(Location location);
     }
 
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null)
+            return true;
+        if (!candidate.hasAccuracy())
+            return !current.hasAccuracy() && candidate.getTime() > current.getTime();
+        if (!current.hasAccuracy())
+            return true;
+        return candidate.getAccuracy() <= current.getAccuracy();
+    }
+
     LocationListener locationListener = new LocationListener() {
         public void onLocationChanged(Location location) {
-            stop();
-            locationResult.gotLocation(location);
+            if (isBetter(location, bestLocation))
+                bestLocation = location;
+
+            if (!gps_requested || LocationManager.GPS_PROVIDER.equals(location.getProvider())
+                    || (location.hasAccuracy() && location.getAccuracy() <= ACCURATE_ENOUGH)) {
+                stop();
+                locationResult.gotLocation(bestLocation);
+                return;
+            }
+
+            // A rough fix while GPS is still working: give GPS a little longer, then settle.
+            long graceEnd = SystemClock.uptimeMillis() + GPS_GRACE;
+            if (graceEnd < deadline) {
+                deadline = graceEnd;
+                timer.removeCallbacks(getLastLocation);
+                timer.postAtTime(getLastLocation, deadline);
+            }
         }
         public void onProviderDisabled(String provider) {}
         public void onProviderEnabled(String provider) {}
@@ -38,6 +71,11 @@
     Runnable getLastLocation = new Runnable() {
         public void run() {
             stop();
+            if (bestLocation != null) {
+                locationResult.gotLocation(bestLocation);
+                return;
+            }
+
             Location gps = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
             Location net = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 
@@ -59,12 +97,16 @@
         if (!gps_enabled && !network_enabled)
             return false;
 
+        bestLocation = null;
+        gps_requested = gps_enabled;
+        deadline = SystemClock.uptimeMillis() + TIMEOUT;
+
         if (gps_enabled)
             lm.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener, Looper.getMainLooper());
         if (network_enabled)
             lm.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, locationListener, Looper.getMainLooper());
 
-        timer.postDelayed(getLastLocation, TIMEOUT);
+        timer.postAtTime(getLastLocation, deadline);
         return true;
     }
 
